The uploader can only say whether the active network is connected. A caller that wants to hold back a large measurement batch until the user is on a free connection gets the same yes for home Wi-Fi, a capped mobile plan and a roaming connection, so it may spend the user's paid data. Callers should also be able to ask whether the device is connected over a network that is neither metered nor roaming. When that cannot be determined, the answer should be no. The existing connectivity check must keep giving the results it gives today, and no upload should start being deferred by itself.

isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo, and reduces everything to networkInfo != null && networkInfo.isConnected(). That is the right answer to "can I upload at all", but it discards the two facts that matter for cost: whether the platform considers the active network metered, and whether the device is roaming on it. A caller who wants to wait for a cheap connection therefore has nothing to go on here, and would have to talk to the connectivity service directly, repeating the null and SecurityException handling that this method already does.

I want a second question beside the first, so I add isUnmeteredNetworkAvailable. Tightening isNetworkAvailable itself would be wrong: its existing callers probably use it as the gate for every upload, and a device that only ever has mobile data would then stop sending altogether. Deciding inside uploadBatch is no better, because a batch held back there would need somewhere to wait and something to trigger it again. Whether to defer is a scheduling policy, so this class reports the state of the network and leaves the choice to whoever schedules the work.

Both questions begin the same way, so I move the shared part into a private static helper, findConnectedNetwork. It returns the active NetworkInfo only if it is connected, and null if the service is missing, the lookup throws SecurityException, or there is no connected network. isNetworkAvailable then becomes a comparison of that result with null, which covers exactly the cases that its present condition covers. The cast that fetches the service is one line, and I let it appear in both public methods; the new one needs the manager again for its second query, so passing it to the helper is simpler than hiding it.

For cost I rely on isActiveNetworkMetered rather than on the network type. Treating Wi-Fi as free and mobile as paid looks tempting, but a phone's hotspot is Wi-Fi and may be metered, while some mobile plans are not. The platform already carries that judgement. Roaming I check separately through NetworkInfo.isRoaming, since an unmetered plan at home says little about charges abroad. The roaming test comes first, so a roaming device is refused without a second call to the service.

Take a phone with a connected mobile network that is metered and not roaming. Today isNetworkAvailable returns true, and that is all a caller can learn. Afterwards it still returns true, while isUnmeteredNetworkAvailable gets a non-null NetworkInfo, passes the roaming check, sees isActiveNetworkMetered return true and answers false. On connected, unmetered Wi-Fi both methods answer true, so a caller can finally tell the two situations apart.

The failure cases should lean towards not spending money. If getActiveNetworkInfo throws SecurityException, isNetworkAvailable leaves networkInfo null today and returns false; through the helper it still returns false, and so does the new method. I also catch SecurityException around isActiveNetworkMetered, because that is a separate call to the service and a failure there should mean "not known to be free" rather than an exception for the caller. The manager cannot be null at that point, since the helper returns null for a null manager and the method has already left.

There is a small window between the two queries in which the active network can change, so the metered answer may belong to a different network from the one checked for roaming. I accept that: any connectivity answer can be stale by the time an upload actually runs, and the method is a hint for scheduling, not a guarantee. The metered query needs API level 16, which the host application probably exceeds already, though its minimum level still has to be checked.

Tests should hold isNetworkAvailable to its current results for a missing service, a SecurityException, no active network, a disconnected one and a connected one. For the new method they should cover connected and unmetered giving true, and then metered, roaming, disconnected, a missing service and a SecurityException from either query each giving false. The class comment describes the connectivity check, so it should mention the stricter one as well.

@@ -1,6 +1,7 @@
 /*
  * Checks network connectivity and queues measurement batch uploads on the host's scheduler.
- * isNetworkAvailable asks the system connectivity service for the active network. uploadBatch must
+ * isNetworkAvailable asks the system connectivity service for the active network, and
+ * isUnmeteredNetworkAvailable also requires it to be neither metered nor roaming. uploadBatch must
  * run on the worker after initialization. It parses the request URL, serializes the batch and
  * enqueues an UploadTask, or logs an error with the app id and URL when parsing fails.
  */
@@ -33,6 +34,21 @@
     private final void resetState() {
     }
 
+    // Returns the active network if it is connected. With no connectivity service, no permission
+    // to query it, or no connected network, the result is null.
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
+        if(connectivityManager == null) {
+            return null;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+        }
+        catch(SecurityException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onPrepare() {
         int type = this.type;
@@ -41,16 +57,25 @@
     public boolean isNetworkAvailable() {
         this.checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager)((ServiceHost)this.host).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if(connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            catch(SecurityException ignored) {
-            }
+        // With no connectivity service, or no active network, the result is false.
+        return NetworkUploader.findConnectedNetwork(connectivityManager) != null;
+    }
+
+    // Stricter than isNetworkAvailable: the result is true only if the connected network is known
+    // to be neither metered nor roaming. Callers can use it to hold back large uploads.
+    public boolean isUnmeteredNetworkAvailable() {
+        this.checkInitialized();
+        ConnectivityManager connectivityManager = (ConnectivityManager)((ServiceHost)this.host).context.getSystemService("connectivity");
+        NetworkInfo networkInfo = NetworkUploader.findConnectedNetwork(connectivityManager);
+        if(networkInfo == null || networkInfo.isRoaming()) {
+            return false;
         }
-        // With no connectivity service, or no active network, the result is false.
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        catch(SecurityException ignored) {
+            return false;
+        }
     }
 
     public void uploadBatch(String s, UploadRequest request, zzib batch, UploadCallback callback) {
